Background services add their lifecycle log entry straight from their worker threads. Every IntentService has its own worker thread, and the UI adds its entries on the main thread, so the shared lifecycle log can be written from several threads at once. That can garble or lose the history that bug reports include. Entries from services should reach the log from the main thread, still stamped with the moment the intent was handled.

Right now onHandleIntent runs on the IntentService worker thread. When shouldTrackLifeCycle returns true, it calls getSollaNiaApplication().addLifeCycleEntry(...) directly on that thread. Each IntentService subclass gets its own worker thread. Suppose BabyEventService and UserSynchronizationService both handle an intent while an activity logs its onResume. That makes three threads calling addLifeCycleEntry on the same application object. The application's lifecycle log is most likely a plain collection that activities fill from the main thread, and nothing here synchronizes access to it. Concurrent appends can therefore drop entries or corrupt the collection, which undermines the history shown in bug reports.

The class already holds mainThreadHandler, which is bound explicitly to the main looper and meant for exactly this kind of hand-off. I build the LifecycleLogEntry on the worker thread so that TimeUtilities.now() still records the moment the intent is handled and getClass().getSimpleName() still names the concrete subclass. Only the addLifeCycleEntry call is posted to the main thread. I could instead synchronize on the application inside this method. That would only protect against other services, though, not against the UI thread's own unsynchronized writes, so serializing on the main thread is the fix that matches how the rest of the log is probably written.

I also resolve the application on the worker thread before posting. A ClassCastException from a wrong application type therefore still surfaces where it does today, and the Runnable only captures final locals. The visible difference for callers is timing. The entry lands in the log shortly after it is posted instead of synchronously. Because the main looper handles posts in order, entries from a single service keep their relative order. Subclasses such as ChartShareService that call super.onHandleIntent need no change. The header comment says onHandleIntent "adds" the entry, so I correct it to describe the posting.

A test should handle an intent on a background thread, drain the main looper, and then assert two things: the entry exists with the subclass's simple name, and its time is the handling time rather than the time of the post.

@@ -1,8 +1,9 @@
 /*
  * Gives background intent services short access to the DAOs, shared preferences and server clients
  * held by SollaNiaApplication, each getter delegating to it. onHandleIntent runs on the
- * IntentService worker thread and, when shouldTrackLifeCycle returns true, adds a lifecycle entry
- * named after the concrete class. Subclasses that override onHandleIntent need to call super to
+ * IntentService worker thread and, when shouldTrackLifeCycle returns true, builds a lifecycle entry
+ * named after the concrete class and posts it to the main thread, where it is added to the
+ * application's log. Subclasses that override onHandleIntent need to call super to
  * keep that entry. Work meant for the UI is posted through mainThreadHandler, which is bound to
  * the main looper explicitly.
  */
@@ -66,8 +67,17 @@
         // Asked again for every intent, not once per service.
         if (shouldTrackLifeCycle()) {
             // The entry holds the current time, the onHandleIntent step and the simple name of the
-            // running subclass, not of BaseIntentService.
-            getSollaNiaApplication().addLifeCycleEntry(new LifecycleLogEntry(TimeUtilities.now(), LifeCycle.onHandleIntent, getClass().getSimpleName()));
+            // running subclass, not of BaseIntentService. It is built here so the time is the moment
+            // the intent is handled, then handed to the main thread, where the other lifecycle
+            // entries are added, so the log is never written from several threads at once.
+            final LifecycleLogEntry entry = new LifecycleLogEntry(TimeUtilities.now(), LifeCycle.onHandleIntent, getClass().getSimpleName());
+            final SollaNiaApplication application = getSollaNiaApplication();
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    application.addLifeCycleEntry(entry);
+                }
+            });
         }
     }
 
